The start example always simulates exactly five seconds and always writes its screenshot to target/start.png, failing outright if target does not exist in the working directory. It should be possible to pick a different simulated run length with -Dstart.seconds and a different screenshot file with -Dstart.png from the command line. Any missing folders for the screenshot should be created. The defaults must behave as today.

Right now the loop that advances the main looper is hard-wired to 50 rounds of 100 ms, which is five simulated seconds. The screenshot target is the literal "target/start.png". The comment above that path even admits that writing fails if target does not exist in the working directory. So there are two problems. Someone who wants to see a screen that only settles after a slower back-end response cannot run longer without touching the source. And anyone who runs the example from a directory without target, or wants the image elsewhere, gets a FileNotFoundException from the FileOutputStream.

Since this is a test run through Maven, system properties are the natural knob. The run line already uses -D for surefire options, and user properties given that way are probably forwarded to the forked test JVM. I read the run length with Integer.getInteger("start.seconds", 5). It returns the default when the property is absent and also when it is not a number, so a typo falls back to today's behaviour instead of crashing. I keep the unit in seconds rather than rounds. The 100 ms / 20 ms rhythm is an internal detail that should stay fixed. I turn seconds into rounds as seconds * 10. A negative value would quietly skip the loop entirely, which hides a mistake, so I reject it with an IllegalArgumentException. Zero is allowed and means inspecting the screen right after setup, which can be useful on its own.

For the output, System.getProperty("start.png", "target/start.png") keeps the default path identical. Before opening the stream I take the parent of the absolute file and call mkdirs on it. The absolute form matters: a bare name like "shot.png" has a null parent in relative form, but its absolute parent is the working directory, which already exists, so mkdirs is harmless. I do not check the return value of mkdirs. If the directory still cannot be made, the FileOutputStream constructor reports the real cause, and that is clearer than a second message of my own. The printed "Screen:" line already uses getAbsolutePath, so it automatically shows wherever the file ended up.

The two comments that describe the old fixed behaviour must be rewritten. One talks about "Fifty rounds … five simulated seconds", and the other says writing fails when target is missing. The new comments name both properties and their defaults. Nothing else in the printed output changes. The title, page and menu lines come out as before, and the defaults reproduce the current run exactly.

For examples: with no properties, seconds is 5, the loop runs 50 rounds as now, and the image lands in target/start.png. The difference is that target is now created if it is missing. With -Dstart.seconds=2 -Dstart.png=shots/first.png, the loop runs 20 rounds (two simulated seconds), shots is created under the working directory, and "Screen:" prints the absolute path of shots/first.png. A check worth keeping in mind is that -Dstart.seconds=-1 now fails fast instead of silently simulating nothing.

@@ -49,9 +49,14 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Fifty rounds of 100 ms of looper time give five simulated seconds. The 20 ms real sleeps
-        // let background threads post their results in between.
-        for (int i = 0; i < 50; i++) {
+        // Simulated time defaults to five seconds; -Dstart.seconds=N runs N seconds instead. Each
+        // second is ten rounds of 100 ms of looper time. The 20 ms real sleeps let background
+        // threads post their results in between.
+        int seconds = Integer.getInteger("start.seconds", 5);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+        }
+        for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -77,9 +82,14 @@
         // createBitmap throws if the decor view has not been laid out to a nonzero size.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory, and writing fails if target
-        // does not exist there.
-        File png = new File("target/start.png");
+        // The screenshot goes to target/start.png unless -Dstart.png=PATH names another file. A
+        // relative path resolves against the working directory, and missing parent directories
+        // are created before writing.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
